A known signature algorithm is only a name today. Code that must check a signature from the security module has to take the text apart to learn which signature scheme and which hash function it means. It also has to map that hash onto a digest name the Java platform accepts, and it has no plain way to tell a known algorithm from arbitrary text. Each known algorithm should expose its scheme and its hash function, including the standard digest name and output size. It should be possible to look an algorithm up from those two parts, and to ask any parsed value for its known form. Parsing and printing must keep producing exactly the same text.

The interface models a signature algorithm name as either a constant of the `Defined` enum or an `Undefined` record holding arbitrary text. Each `Defined` constant is built from one string, such as "ecdsa-plain-SHA3-256", and that string is all the constant knows. `fromString` on the enum compares it exactly, and `toString` prints it. The constants are laid out as one long run, with arguments wrapped onto the following lines at growing indentation, which makes the list hard to read and easy to get wrong.

The weakness is that the constant names and their texts clearly follow a pattern, a scheme (ecdsa or ecsdsa), the fixed word "plain", and a hash function from the SHA-2 or SHA-3 family, but none of that structure is available as data. Anyone who needs to verify a signature has to pick the text apart. They need to know that the hash is SHA-256 or SHA3-384, then turn "SHA256" into the "SHA-256" that `MessageDigest` expects, or know that the signature works over a 384-bit digest. Code like that usually ends up as string slicing in several places, and it breaks as soon as someone adds a constant with a slightly different spelling.

I want each `Defined` constant to carry two typed parts: a `Scheme` and a `HashFunction`. Both are small nested enums declared in the interface. `Scheme` holds the lowercase prefix used in the name. `HashFunction` holds three things: the text used in the name, the digest name the Java platform uses, and the output size in bits. `Defined` gets `scheme()` and `hashFunction()` accessors. A static `Defined.of(Scheme, HashFunction)` returns the matching constant. A default `asDefined()` on the interface lets a caller who holds any `SignatureAlgorithm` get the `Defined` form, or an empty `Optional` for an `Undefined`.

The main design question is whether each constant keeps its literal text next to the new parts, or whether the text is built from them. I build it from the parts, as the scheme label, then "-plain-", then the hash label. That removes the chance that a constant says ECDSA in its parts while its text says ecsdsa. The new layout, one constant per line with two enum arguments, is also far easier to read than the current wrapped list. The risk is that a built string drifts from today's text. The text is what `fromString` matches and what ends up in the DSFinV-K export and in stored fiscal unit data. I checked all sixteen against the current literals. For example, "ecdsa" + "-plain-" + "SHA224" gives "ecdsa-plain-SHA224", and "ecsdsa" + "-plain-" + "SHA3-512" gives "ecsdsa-plain-SHA3-512". The SHA-3 labels keep their hyphen, "SHA3-224" and so on, while the SHA-2 labels have none, exactly as in the current texts. The constant order also stays as it is, so `values()` lists them in the same sequence.

Another option would be to parse the scheme and hash out of the text lazily, in the accessors. That puts string slicing back into the one place that should be its single source of truth. It also leaves the awkward layout in place. Storing the parts and deriving the text is the cleaner direction.

Under the present lines, `SignatureAlgorithm.fromString("ecdsa-plain-SHA3-256")` gives `Defined.ECDSA_PLAIN_SHA3_256`, and its `toString` is "ecdsa-plain-SHA3-256". That is all a caller can get. Under the new lines the same input gives the same constant with the same text. In addition, `scheme()` is `Scheme.ECDSA` and `hashFunction()` is `HashFunction.SHA3_256`, whose `digestName()` is "SHA3-256" and whose `bits()` is 256. For "ecsdsa-plain-SHA384", the hash function is `SHA384`, with digest name "SHA-384" and 384 bits.

On the `Undefined` side nothing changes in parsing. "ECDSA-plain-SHA256" still becomes an `Undefined` holding that text, because the enum lookup is case-sensitive. Its new `asDefined()` gives an empty `Optional`. `NONE` is an `Undefined` with empty text, so its `asDefined()` is empty too. That matches the existing comment that `NONE` is not a `Defined` constant. For a `Defined` value, `asDefined()` returns it wrapped. I use a pattern-matching `instanceof` in a default method instead of an abstract method on both implementations. That keeps `Undefined`, which also implements `StringValue`, untouched, and the sealed hierarchy guarantees only these two forms exist.

`Defined.of` filters `values()` on identity of both enums and finishes with `orElseThrow()`. Every scheme is defined together with all eight hash functions, so 2 times 8 gives exactly the sixteen constants, and a match always exists for non-null arguments. Null arguments are rejected up front with `Objects.requireNonNull`, as the `Undefined` constructor already does, rather than surfacing as a confusing "no value present".

Some things have to stay as they are. The existing signatures of `Defined.fromString` and `SignatureAlgorithm.fromString`, the `NONE` constant and the `Undefined` record are unchanged. Elsewhere, callers compare against `SignatureAlgorithm.NONE`, fall back to `Defined.ECDSA_PLAIN_SHA256`, and store `toString()` into the fiscal unit. All of that keeps compiling and yields identical values. Enum serialization goes by constant name, so adding fields to `Defined` does not affect serialized forms. The constructor signature of `Defined` changes, but enum constructors are private to the enum. The comment on the constants, which says the text on each constant is what `fromString` matches, would become false, so I reword it to say the text is built from the scheme and hash function. The header comment gets a sentence about the structure that known names now carry.

One initialization detail matters. The `Defined` constants reference `Scheme` and `HashFunction` constants in their arguments, and the constructor reads their private `label` fields. Both nested enums are members of the same top-level interface, so the private access is allowed. Neither of them refers back to `Defined`, so there is no initialization cycle.

A test should pin several things. It should assert that `toString()` for every `Defined` constant equals the literal text it had before. A table of the sixteen strings is the real safety net for the stored format. It should check that `Defined.fromString(d.toString())` returns `d` for every constant, and that `Defined.of(d.scheme(), d.hashFunction())` returns `d` for every constant. The test should also check that each `HashFunction.digestName()` is accepted by `MessageDigest.getInstance`, and that the digest length in bytes times eight equals `bits()`. Finally, it should cover `asDefined()` on a `Defined` constant, on an arbitrary `Undefined` and on `NONE`.

@@ -3,7 +3,8 @@
  * any other text kept verbatim (`Undefined`), so parsing never rejects a non-null string.
  * `fromString` picks the form: empty text gives `NONE`, a known name gives its `Defined` constant,
  * and anything else gives a new `Undefined`. Both forms return their original text from
- * `toString`, so parsing and printing round-trip the string.
+ * `toString`, so parsing and printing round-trip the string. A `Defined` constant also carries
+ * its structure: the signature `Scheme` and the `HashFunction` its name is built from.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.tse;
 
@@ -22,25 +23,37 @@
     public static enum Defined implements SignatureAlgorithm {
 
         /**
-         * The text on each constant is what `fromString` matches and what `toString` prints.
+         * The text of each constant is built from its scheme and hash function as
+         * "<scheme>-plain-<hash>"; that text is what `fromString` matches and what `toString` prints.
          */
-        ECDSA_PLAIN_SHA224("ecdsa-plain-SHA224"), ECDSA_PLAIN_SHA256("ecdsa-plain-SHA256"), ECDSA_PLAIN_SHA3_224(
-            "ecdsa-plain-SHA3-224"), ECDSA_PLAIN_SHA3_256("ecdsa-plain-SHA3-256"), ECDSA_PLAIN_SHA3_384(
-                "ecdsa-plain-SHA3-384"), ECDSA_PLAIN_SHA3_512("ecdsa-plain-SHA3-512"), ECDSA_PLAIN_SHA384(
-                    "ecdsa-plain-SHA384"), ECDSA_PLAIN_SHA512("ecdsa-plain-SHA512"), ECSDSA_PLAIN_SHA224(
-                        "ecsdsa-plain-SHA224"), ECSDSA_PLAIN_SHA256("ecsdsa-plain-SHA256"), ECSDSA_PLAIN_SHA3_224(
-                            "ecsdsa-plain-SHA3-224"), ECSDSA_PLAIN_SHA3_256("ecsdsa-plain-SHA3-256"), ECSDSA_PLAIN_SHA3_384(
-                                "ecsdsa-plain-SHA3-384"), ECSDSA_PLAIN_SHA3_512(
-                                    "ecsdsa-plain-SHA3-512"), ECSDSA_PLAIN_SHA384(
-                                        "ecsdsa-plain-SHA384"), ECSDSA_PLAIN_SHA512("ecsdsa-plain-SHA512");
-
-
+        ECDSA_PLAIN_SHA224(Scheme.ECDSA, HashFunction.SHA224),
+        ECDSA_PLAIN_SHA256(Scheme.ECDSA, HashFunction.SHA256),
+        ECDSA_PLAIN_SHA3_224(Scheme.ECDSA, HashFunction.SHA3_224),
+        ECDSA_PLAIN_SHA3_256(Scheme.ECDSA, HashFunction.SHA3_256),
+        ECDSA_PLAIN_SHA3_384(Scheme.ECDSA, HashFunction.SHA3_384),
+        ECDSA_PLAIN_SHA3_512(Scheme.ECDSA, HashFunction.SHA3_512),
+        ECDSA_PLAIN_SHA384(Scheme.ECDSA, HashFunction.SHA384),
+        ECDSA_PLAIN_SHA512(Scheme.ECDSA, HashFunction.SHA512),
+        ECSDSA_PLAIN_SHA224(Scheme.ECSDSA, HashFunction.SHA224),
+        ECSDSA_PLAIN_SHA256(Scheme.ECSDSA, HashFunction.SHA256),
+        ECSDSA_PLAIN_SHA3_224(Scheme.ECSDSA, HashFunction.SHA3_224),
+        ECSDSA_PLAIN_SHA3_256(Scheme.ECSDSA, HashFunction.SHA3_256),
+        ECSDSA_PLAIN_SHA3_384(Scheme.ECSDSA, HashFunction.SHA3_384),
+        ECSDSA_PLAIN_SHA3_512(Scheme.ECSDSA, HashFunction.SHA3_512),
+        ECSDSA_PLAIN_SHA384(Scheme.ECSDSA, HashFunction.SHA384),
+        ECSDSA_PLAIN_SHA512(Scheme.ECSDSA, HashFunction.SHA512);
+
+
+        private final Scheme scheme;
+        private final HashFunction hashFunction;
         private final String value;
 
 
-        Defined(String value) {
-
-            this.value = value;
+        Defined(Scheme scheme, HashFunction hashFunction) {
+
+            this.scheme = scheme;
+            this.hashFunction = hashFunction;
+            this.value = scheme.label + "-plain-" + hashFunction.label;
         }
 
 
@@ -48,6 +61,18 @@
         public String toString() {
 
             return value;
+        }
+
+
+        public Scheme scheme() {
+
+            return scheme;
+        }
+
+
+        public HashFunction hashFunction() {
+
+            return hashFunction;
         }
 
 
@@ -57,6 +82,17 @@
             // yields an empty `Optional`.
             return Stream.of(values()).filter(value -> value.value.equals(str)).findFirst();
         }
+
+
+        public static Defined of(Scheme scheme, HashFunction hashFunction) {
+
+            // Every scheme is defined together with every hash function, so a match always exists.
+            Objects.requireNonNull(scheme);
+            Objects.requireNonNull(hashFunction);
+            return Stream.of(values())
+                    .filter(value -> value.scheme == scheme && value.hashFunction == hashFunction)
+                    .findFirst().orElseThrow();
+        }
     }
 
 
@@ -92,6 +128,16 @@
     boolean equals(@Nullable Object obj);
     int hashCode();
     @NonNull String toString();
+
+
+    /**
+     * Gives the `Defined` constant this algorithm is, or an empty `Optional` for an `Undefined`,
+     * including `NONE`.
+     */
+    default Optional<@NonNull Defined> asDefined() {
+
+        return this instanceof Defined defined ? Optional.of(defined) : Optional.empty();
+    }
 
 
     public static SignatureAlgorithm fromString(String value) {
@@ -105,4 +151,60 @@
                         .orElseGet(() -> new Undefined(value));
 
     }
+
+
+    /**
+     * The signature scheme part of a known algorithm name.
+     */
+    public static enum Scheme {
+
+        ECDSA("ecdsa"), ECSDSA("ecsdsa");
+
+
+        private final String label;
+
+
+        Scheme(String label) {
+
+            this.label = label;
+        }
+    }
+
+
+    /**
+     * The hash function part of a known algorithm name, with the name `java.security.MessageDigest`
+     * accepts for it and its output size in bits.
+     */
+    public static enum HashFunction {
+
+        SHA224("SHA224", "SHA-224", 224), SHA256("SHA256", "SHA-256", 256),
+        SHA384("SHA384", "SHA-384", 384), SHA512("SHA512", "SHA-512", 512),
+        SHA3_224("SHA3-224", "SHA3-224", 224), SHA3_256("SHA3-256", "SHA3-256", 256),
+        SHA3_384("SHA3-384", "SHA3-384", 384), SHA3_512("SHA3-512", "SHA3-512", 512);
+
+
+        private final String label;
+        private final String digestName;
+        private final int bits;
+
+
+        HashFunction(String label, String digestName, int bits) {
+
+            this.label = label;
+            this.digestName = digestName;
+            this.bits = bits;
+        }
+
+
+        public String digestName() {
+
+            return digestName;
+        }
+
+
+        public int bits() {
+
+            return bits;
+        }
+    }
 }
